The statistics page body is always decoded as UTF-8, whatever the server says its charset is. Many Shoutcast-style servers send song titles in a single-byte encoding such as ISO-8859-1 and declare it in the Content-Type header. Their accented titles then come out with replacement characters. The page should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

`fetch` reads the whole `/7.html` response into a byte buffer and turns it into a string with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. The connection's Content-Type header is never consulted. The numeric fields are plain ASCII, so they survive any decoding. The song title after the sixth comma does not. For example, a server that sends "Café" as ISO-8859-1 with `text/html; charset=ISO-8859-1` delivers the single byte 0xE9 for the é. That byte is not valid UTF-8, so today `parse` receives "Caf\uFFFD" and the listener shows a replacement character in place of the letter. Under the new lines the header is honoured and the title arrives as "Café".

I want the decoding to follow what the server declares, because that is the only information the response offers. I considered switching the fixed charset to ISO-8859-1. That would break servers that really do send UTF-8, which the current code handles correctly. I also considered sniffing the bytes to guess the encoding. That is heuristic, and it is more than this class needs. Reading the `charset` parameter of `connection.getContentType()` handles both kinds of server. It also leaves every server that declares nothing decoded exactly as today.

The header parsing goes into a small private helper placed next to `fetch`. The helper splits the header on semicolons and looks for a parameter whose name equals "charset", ignoring case. It strips surrounding whitespace and quotes from the value and passes it to `Charset.forName`. Several inputs fall back to UTF-8: a missing header (`getContentType` may return null), a header with no charset parameter such as plain `text/html`, an empty value, and a name the runtime does not know. `Charset.forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. Catching that one type therefore covers both, and a bad header can never turn into a failed fetch. The header is read while the connection is still open, just before `in.close()` runs in the inner `finally` and before `disconnect` runs in the outer one. The only other change is a new import for `java.nio.charset.Charset`. `StandardCharsets` stays imported because it supplies the fallback.

Nothing changes for `parse`. It still takes a string, and the tests that call it directly are unaffected. The behaviour of `doInBackground` and the HTTP error path also stay as they are. Callers that build a `MetadataFetchTask` with a listener and execute it on a stream URI get the same `TrackInfo` as before for UTF-8 or undeclared pages. Only pages that declare a different charset produce different, correct, titles.

A test should pin down three cases with a local server. A page served as `text/html; charset=ISO-8859-1` containing the byte 0xE9 in the title must yield "Café". A page with a bare `text/html` header must still decode as UTF-8. A page declaring a nonsense charset name must fall back to UTF-8 and still produce the statistics rather than `TrackInfo.empty()`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -77,7 +78,7 @@
 				while ((count = in.read(buffer)) != -1) {
 					body.write(buffer, 0, count);
 				}
-				return new String(body.toByteArray(), StandardCharsets.UTF_8);
+				return new String(body.toByteArray(), charsetOf(connection.getContentType()));
 			} finally {
 				in.close();
 			}
@@ -85,6 +86,28 @@
 			connection.disconnect();
 		}
 	} // fetch method
+
+	/**
+	 * @param contentType the Content-Type header of the statistics page, possibly null.
+	 * @return the charset the header declares, or UTF-8 when it declares none or one this runtime
+	 *         does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	} // charsetOf method
 
 	/**
 	 * Reads the statistics line out of a {@code /7.html} body. The song title is everything after
